In CouponsDetailsSheet the coupon's subType is tested in two separate neighbouring blocks, so the lines for a percentage coupon are decided in two places. Bring those decisions together so the terms are easier to follow and extend. Every coupon must still show the same lines in the same order.

Today the sheet first runs a `when` on `couponDetails.type`. Its only branch is `CASHBACK`, and that branch does nothing except test whether `couponDetails.subType` is `PERCENTAGE` before it shows `couponText4`. Directly afterwards a second `when` switches on `subType` and has its own `PERCENTAGE` branch for the maximum discount. To learn what a percentage coupon displays, a reader has to combine both blocks, and the comment above the second `when` exists partly to explain that overlap.

I move the cashback line to the top of the existing `PERCENTAGE` branch, guarded by a plain check that `type` is `CASHBACK`. The nested `subType` test then disappears, because the branch already guarantees it. I could instead flatten the first block into one `if` with both conditions, but `subType` would still be examined twice. The cost of my choice is that `type` is no longer the subject of a `when`, so the compiler will not point at this spot if `CouponType` gains a value. I accept that, because a new type would simply show no percentage line until someone adds one.

Order is the thing to protect. The percentage line comes before the maximum-discount line now, so the new check has to sit ahead of the `maximumDiscountAmount` comparison inside the branch. Take a `CASHBACK` coupon with `PERCENTAGE`, a discount of 12.9 and a maximum of 0.0. The present lines show `couponText4` with "12" and then `couponText13`, and the new lines give the same two items in the same order. A `CASHBACK` coupon with `FIXED_AMOUNT` shows no `couponText4` line either way, since it never reaches the `PERCENTAGE` branch.

The comment about `toInt` truncation travels with the code it describes, and the one above the `subType` switch needs new wording because the percentage is no longer handled above it. A UI test should pin down both of these coupons, including the order of the two lines for the first one.

@@ -76,22 +76,8 @@
                     )
                 )
             }
-            // Only CASHBACK has a branch, so other types add nothing here. toInt truncates the
-            // discount toward zero, so 12.9 is shown as "12".
-            when (couponDetails.type) {
-                CouponType.CASHBACK -> {
-                    if (couponDetails.subType == CouponSupType.PERCENTAGE) {
-                        CouponsDetailsItem(
-                            stringResource(
-                                StringRes.couponText4,
-                                couponDetails.discount.toInt().toString()
-                            )
-                        )
-                    }
-                }
-            }
             // Only FIXED_AMOUNT and PERCENTAGE add a maximum-discount line. A percentage cashback
-            // coupon therefore shows both the percentage line above and one of these lines.
+            // coupon also shows its percentage, on a line before the maximum.
             when (couponDetails.subType) {
                 CouponSupType.FIXED_AMOUNT -> {
                     // The amount is compared exactly with 0.0. For any other value,
@@ -113,6 +99,16 @@
                 // This uses the same zero rule as the fixed-amount branch, but with couponText13
                 // for no limit and couponText11 for the formatted cap.
                 CouponSupType.PERCENTAGE -> {
+                    // Only CASHBACK shows the percentage itself. toInt truncates the discount
+                    // toward zero, so 12.9 is shown as "12".
+                    if (couponDetails.type == CouponType.CASHBACK) {
+                        CouponsDetailsItem(
+                            stringResource(
+                                StringRes.couponText4,
+                                couponDetails.discount.toInt().toString()
+                            )
+                        )
+                    }
                     if (couponDetails.maximumDiscountAmount == 0.0)
                         CouponsDetailsItem(
                             stringResource(StringRes.couponText13)
